Gallery cards always ask the image server for a thumbnail 343 pixels wide and decode it at that size, however wide the card really is. On a dense screen, or with a single wide column, the picture is stretched and looks soft. On very narrow cards more is fetched than needed.

Thumbnails for both picture and video cards should match the width the card has on screen, within a sensible upper limit so memory stays in check, and nearly equal widths should share one server rendition. If a card grows, a sharper picture should follow without the card going blank meanwhile.

The three bindable branches in `onBindViewHolder` pass literal sizes to `loadImage`: 343 by 170 for the video card, and 343 by 228 for item types 0 and 3. Those numbers go two ways. `buildThumbUri` writes them into the `x-oss-process` query, so the server scales to them, and `ResizeOptions` receives the same pair, so Fresco decodes near them. Nothing in that path looks at the view.

The literals read like density-independent units from a layout sketch, but both the server and Fresco treat them as pixels. Take a card 1029 pixels wide, which is what 343 dp comes to on a 3x screen. A type 0 item is requested today as `w_343,h_228` and then drawn at three times that width. The hierarchy crops to fill, so the picture is simply enlarged and goes soft. The video card suffers the same way from its 343 by 170.

The smallest remedy is to run 343 through `DensityUtils2.dpToPx`, which `ImageViewHolder` already uses for its corner radius. I decide against it. It corrects density but keeps the assumption that every card is 343 dp wide, and that breaks as soon as there are several columns, a tablet or a resized window. The width of the `SimpleDraweeView` itself is the only figure that is right in all of these cases.

The difficulty is timing. When a freshly inflated row is bound, its view has not been laid out and `getWidth()` returns 0. Measuring the parent at creation time would mean guessing at margins and column counts. Instead each holder gets a small `ThumbLoader` that remembers the url and listens for layout changes on the image view. If the width is known at bind time it requests at once; otherwise the first layout with a real width triggers the request. A Drawee probably only starts fetching once its view is attached anyway, so waiting for layout should cost little.

Using raw widths would create a separate server rendition and a separate cache entry for every odd pixel count. I round up to a multiple of 120, because 120 divides evenly by both aspect ratios: the picture card's 1.5 gives 80 and the video card's 2.0 gives 60. Heights therefore always come out whole, and the requested shape matches the drawn shape exactly, which 343 by 228 and 343 by 170 only approximate.

Rounding up rather than to the nearest step means the picture is never narrower than the card below the limit. The limit is 1080, nine steps. It matters because memory grows with area: 1080 by 720 holds roughly ten times the pixels of 343 by 228, about three megabytes at four bytes per pixel. Cards wider than 1080 are still enlarged a little, which I accept in exchange for a bound on each bitmap.

With those rules, the 1029 pixel picture card asks for 1080 by 720 and the video card of the same width for 1080 by 540. A 500 pixel picture card goes to 600 by 400. A 100 pixel card goes to 120 by 80, smaller than today's request, which is right because the extra pixels are never drawn.

A layout pass can also change the width of a row that is already showing something, for instance when the window is resized or a recycled holder comes back with an old width. The loader compares the new step with `requestedWidth` and does nothing unless the new one is larger. Shrinking therefore never causes a reload, since the picture in place already has enough detail, and repeated layouts at the same width cost one comparison.

When the card does grow, replacing the controller outright would likely show the placeholder until the larger file arrives. Fresco's controller builder accepts a low-resolution request beside the main one, so I hand it the request for the previous width. That request is rebuilt from the same url and size, so it should match the bitmap already in the memory cache and fill the gap. If the bitmap has been evicted, the worst outcome is one extra small fetch.

To support this, building the `ImageRequest` moves into `buildRequest`, and setting the controller into `showRequest`, which takes an optional preview request. `loadImage` keeps its signature and passes no preview, so the first load of a row follows the same steps as now: same rotation, same local preview setting, same reuse of the old controller. The query format in `buildThumbUri` is untouched; only the numbers given to it differ.

Binding must still start afresh each time. `show` resets `requestedWidth` to 0, so rebinding a holder to a new url never skips the load because the previous item had the same width, and never offers the previous item's picture as a preview. The separate `bound` flag covers image holders created for types that no branch binds: their layouts must not trigger a request. I prefer the flag to testing the url for null, since a null url reaches `loadImage` today and I do not want to hide that silently.

The aspect ratio moves into the loader's constructor because it now has two uses, shaping the view and deriving the request height. Keeping it in one constant per card kind stops the two from drifting apart. The holders still build their own hierarchies after that, and the video row's tag and `isClickable` handling are not involved.

Outside this class little should change. `GalleryGridFragment` constructs the adapter from the tab items, the gallery and the full list, then registers itself as the click listener, and neither call is affected. What does change is the traffic: existing cached thumbnails at the old sizes are no longer asked for, so the first visit after an update fetches them again.

Tests should pin `thumbWidthFor` at its edges: 1 and 120 give 120, 121 gives 240, 1080 gives 1080, and 1081 still gives 1080. For the loader, I would check that binding an unmeasured view makes no request until layout, that a second layout at the same width makes no second one, that going from 500 to 1000 pixels moves the request from 600 to 1080, and that going back makes none. A rebind to another url at an unchanged width must load again.

@@ -2,7 +2,8 @@
  * Shows gallery entries in a RecyclerView as video cards, rounded image thumbnails or a footer,
  * chosen by each item's type. onCreateViewHolder and onBindViewHolder both key on that type, so
  * the holder built for a row matches the cast made when binding it. Images load through Fresco
- * from a URL carrying an x-oss-process resize query and are decoded at that same size. Clicks
+ * from a URL carrying an x-oss-process resize query and are decoded at that same size, which
+ * follows the width the card is laid out at, rounded up to a step and capped. Clicks
  * report the item's index in allItems rather than in items, so the displayed list can be a subset
  * of allItems.
  */
@@ -45,6 +46,22 @@
     static final int SMALL_SIZE = 686;
     static final int LARGE_SIZE = 340;
 
+    /** Width divided by height of a video card. */
+    private static final float VIDEO_ASPECT_RATIO = 2.0f;
+    /** Width divided by height of an image thumbnail. */
+    private static final float IMAGE_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Requested widths are multiples of this many pixels, so cards of nearly the same width share
+     * one server rendition and one cache entry. It divides evenly by both aspect ratios, which
+     * keeps the requested heights whole.
+     */
+    static final int THUMB_WIDTH_STEP = 120;
+    /**
+     * Widest thumbnail ever requested, in pixels; it bounds the memory one decoded card can take.
+     */
+    static final int MAX_THUMB_WIDTH = 1080;
+
     private List<GalleryItemVO> items;
     private List<GalleryItemVO> allItems;
     private GalleryVO gallery;
@@ -88,8 +105,7 @@
         if (items.get(position).type == 1) {
 
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // 343x170 is close to the 2.0 aspect ratio the video holder sets.
-            loadImage(viewHolder.image, items.get(position).url, 343, 170);
+            viewHolder.loader.show(items.get(position).url);
             viewHolder.itemView.setTag(items.get(position).jumpUrl);
             isClickable = true;
 
@@ -98,7 +114,7 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
             final GalleryItemVO item = items.get(position);
-            loadImage(viewHolder.image, item.url, 343, 228);
+            viewHolder.loader.show(item.url);
             isClickable = true;
         } else if (items.get(position).type == 3) {
 
@@ -109,7 +125,7 @@
             // whetherDefault true with an empty thumb falls back to url, as does whetherDefault
             // false.
             final String openImage = item.whetherDefault ? (!TextUtils.isEmpty(item.thumb) ? item.thumb : defaultImage) : defaultImage;
-            loadImage(viewHolder.image, openImage, 343, 228);
+            viewHolder.loader.show(openImage);
             isClickable = true;
 
         }
@@ -153,13 +169,16 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        private final ThumbLoader loader;
+
         private GenericDraweeHierarchy hierarchy;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.img);
-            // Sets the height to half the width, making the card twice as wide as it is tall.
-            image.setAspectRatio(2.0f);
+            // The loader also sets the height to half the width, making the card twice as wide as
+            // it is tall.
+            loader = new ThumbLoader(image, VIDEO_ASPECT_RATIO);
             hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImage(GalleryManager.getInstance().getFailureRes())
                 .setPlaceholderImage(GalleryManager.getInstance().getPlaceholderRes())
@@ -171,15 +190,17 @@
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final ThumbLoader loader;
         private SimpleDraweeView image;
         private GenericDraweeHierarchy hierarchy;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.img);
-            image.setAspectRatio(1.5f);
-            // Thumbnails are 1.5 times as wide as tall, matching the 343x228 load size, and their
-            // corners are rounded by 4 dp converted to pixels.
+            // Thumbnails are 1.5 times as wide as tall, both on screen and in the request the
+            // loader makes.
+            loader = new ThumbLoader(image, IMAGE_ASPECT_RATIO);
+            // Their corners are rounded by 4 dp converted to pixels.
             hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources()).setRoundingParams(RoundingParams.fromCornersRadius(
                 DensityUtils2.dpToPx(itemView.getContext(), 4f)))
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -190,11 +211,84 @@
         }
     }
 
+    /**
+     * Loads the picture of one card at the size the card is drawn at. A freshly inflated card has
+     * no width when it is bound, so the request then waits for the first layout; a card that
+     * later becomes wider gets a larger picture.
+     */
+    private class ThumbLoader implements View.OnLayoutChangeListener {
+
+        private final SimpleDraweeView view;
+        private final float aspectRatio;
+
+        private String url;
+        // False until show is called, so holders of types that are never bound request nothing.
+        private boolean bound;
+        // Width of the last request made for url, or 0 while none has been made.
+        private int requestedWidth;
+
+        ThumbLoader(SimpleDraweeView view, float aspectRatio) {
+            this.view = view;
+            this.aspectRatio = aspectRatio;
+            view.setAspectRatio(aspectRatio);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String url) {
+            this.url = url;
+            bound = true;
+            // Forget the previous item, so its width neither suppresses this load nor serves as
+            // a preview for it.
+            requestedWidth = 0;
+            requestFor(view.getWidth());
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bound) {
+                requestFor(right - left);
+            }
+        }
+
+        private void requestFor(int viewWidth) {
+            if (viewWidth <= 0) {
+                // Not laid out yet; onLayoutChange follows once there is a width.
+                return;
+            }
+            int width = thumbWidthFor(viewWidth);
+            if (width <= requestedWidth) {
+                // The picture already requested has enough detail for this width.
+                return;
+            }
+            int previousWidth = requestedWidth;
+            requestedWidth = width;
+            if (previousWidth == 0) {
+                loadImage(view, url, width, heightFor(width));
+            } else {
+                // The card grew: the smaller picture stays up until the larger one is there.
+                showRequest(view, buildRequest(url, width, heightFor(width)),
+                    buildRequest(url, previousWidth, heightFor(previousWidth)));
+            }
+        }
+
+        private int heightFor(int width) {
+            return Math.round(width / aspectRatio);
+        }
+    }
+
+    /**
+     * Rounds a card width in pixels up to the next step, but never beyond MAX_THUMB_WIDTH.
+     */
+    static int thumbWidthFor(int viewWidth) {
+        int steps = (viewWidth + THUMB_WIDTH_STEP - 1) / THUMB_WIDTH_STEP;
+        return Math.min(steps * THUMB_WIDTH_STEP, MAX_THUMB_WIDTH);
+    }
+
     // Appends an OSS resize parameter so the server returns a thumbnail of the given size
     Uri buildThumbUri(String url, int with, int height) {
         Uri uri = null;
-        // A null url yields a null Uri. Otherwise, for 343 by 228 the query gains
-        // x-oss-process=image/resize,m_fill,w_343,h_228,limit_0, percent-encoded by Uri.Builder
+        // A null url yields a null Uri. Otherwise, for 1080 by 720 the query gains
+        // x-oss-process=image/resize,m_fill,w_1080,h_720,limit_0, percent-encoded by Uri.Builder
         // and placed after any existing parameters.
         if (url != null) {
             uri = Uri.parse(url)
@@ -207,18 +301,29 @@
     }
 
     void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        showRequest(view, buildRequest(url, width, height), null);
+    }
+
+    private ImageRequest buildRequest(String url, int width, int height) {
         // ResizeOptions has Fresco decode the bitmap near the requested size, and autoRotate
         // applies the image's EXIF orientation.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
+        return ImageRequestBuilder.newBuilderWithSource(
             buildThumbUri(url, width, height))
             .setResizeOptions(new ResizeOptions(width, height))
             .setRotationOptions(RotationOptions.autoRotate())
             .setLocalThumbnailPreviewsEnabled(true)
             .build();
-
+    }
+
+    /**
+     * Shows request in view. A non-null preview is displayed until request has loaded; it is meant
+     * for a smaller rendition that is probably still in the memory cache.
+     */
+    private void showRequest(SimpleDraweeView view, ImageRequest request, ImageRequest preview) {
         // Passing the old controller lets Fresco reuse it when the holder is rebound, instead of
         // building a fresh one on every scroll.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(preview)
             .setImageRequest(request)
             .setOldController(view.getController())
             .build();
